A provisioning request is meant to be built in one chained expression, but its multi-part values do not fit that. Callers must join inbound ranges into one semicolon-separated text themselves, build a tag map beforehand, and set the data port ends separately, with nothing noticing a missing or reversed end.

Let callers add single inbound ranges and single tags to what the request already holds, and give both data ports together. Refuse blank or multiple ranges and a reversed port pair. Adding a tag must never alter the caller's own map. Existing setters keep behaving as they do.

The class comment promises that a caller builds the whole request in one chained expression, because every setter returns this. That works well for plain values such as an image id. It works poorly for the three parameters that are really made of parts: the inbound filter, the data port range and the tags. For those the caller has to do assembly work outside the chain, or has to know a convention that this class does not state.

The inbound filter is the clearest case. It is one String, yet AwsEc2Cloud calls split(";") on it and treats the result as a list of ranges. So the semicolon is a real part of the contract between the request and its consumer, and nothing in the request says so. A caller with two ranges has to know the separator and join the text by hand. I want that knowledge in one place, so I give the class a private constant for the separator and a method that adds one range.

The joining has a trap that is worth handling. Suppose the filter is already "A;" and a caller appends ";B" by hand. The text becomes "A;;B", and split(";") returns three entries with an empty one in the middle, since Java only drops empty entries at the end. With addInboundRange("B") the method sees that the current text ends in a semicolon and adds no second one, so the filter becomes "A;B" and splits into two entries. Starting from "A" gives the same "A;B".

A filter that is null or blank counts as having no ranges yet, so the first added range becomes the whole text. I trim the current text before looking at its end, because "A; " would otherwise miss the check and leave an entry holding only a space. I do not try to repair empty entries that are already inside a text someone has set, since rewriting a caller's own value goes beyond adding to it.

The added range itself needs two checks. A blank one would put an empty entry into the list, which is the very thing I am avoiding, so it is refused with an IllegalArgumentException. A text that contains a semicolon is refused too, because the method promises to take a single range and quietly accepting several would blur that. I do not check the address syntax. The request has no other knowledge of that format, and AWS is probably the better judge of it.

I consider an overload of setInboundFilter that takes a collection, and reject it. With two overloads on unrelated reference types, a call passing a literal null no longer compiles because it is ambiguous, and this class must stay source compatible. A separately named method that adds one range avoids that and also fits a chain better, since no collection has to exist first.

The data port range has a different weakness. Its two ends are boxed and independent, and the field comment says outright that nobody checks their order. If a caller sets only the start to 9000, the end stays null, and AwsEc2Cloud puts both into one Integer pair as they are. If the caller swaps them, 9010 and 9000 are stored without complaint. In either case the mistake probably surfaces only when the security group rules are being created, far from the line that caused it.

So I add setDataPortRange, which takes both ends as primitive ints. With 9000 and 9010 it stores both. With 9010 and 9000 it throws an IllegalArgumentException that names both numbers, and it does so before either field is assigned, so a request caught in that state still holds its former values. Equal ends are fine and mean a range of one port. Because the parameters are primitive, leaving one end out is a compile error, and a null Integer fails at the call itself.

I deliberately do not put the same check into the two single setters. They are called one after the other, so during the chain one end may be new while the other is still an older value or null. A check there would make the order of calls matter and could break callers that are correct today. The field comment has to change, though: it is no longer true that the class never checks the order, so it now says which way of setting the ends does.

For tags, the present behaviour is that setTags keeps the very map it receives, and the field comment points out that later changes by the caller show up in the request. That makes adding one tag awkward. Putting it through the getter fails when no map is set, fails again if the map is unmodifiable, and otherwise changes the caller's map. If two requests are built from one shared map of common tags, a tag meant for the first one would leak into the second.

Therefore addTag copies the current tags into a new LinkedHashMap, puts the new entry there and makes the copy the request's map. Take a shared map holding env=test that is given to setTags, followed by addTag("owner", "qa"). The request then holds env and owner, while the shared map still holds env alone. A key that is already present gets the new value, which is ordinary map behaviour. The linked map keeps the order in which tags are added.

The price is that the request stops following the caller's map once a tag has been added. I think that is the right trade, because the alternative is writing into a map the request does not own. It only concerns callers who use the new method, and both the field comment and the method comment say so. Copying on each call is simpler than tracking whether the map is already ours, and the number of tags on an instance is small. One existing effect carries over: AwsEc2Cloud starts from a Name tag taken from the instance name and then puts the request's tags over it, so adding a tag called Name overrides it, just as it does through setTags.

All three methods return the request, so they mix freely with the setters, and calling setInboundFilter or setTags later still replaces whatever has been added so far. Nothing else has to change for this to work. The consumer keeps reading the same getters and receives the same kinds of values: a semicolon-separated text, two Integers and a map. The class comment should mention the new possibilities, since it is where a reader learns how the request is built.

Tests should pin down the joining from a null filter, from "A" and from "A;", and the refusal of a blank range and of "A;B" as one range. For the ports they should cover an ordered pair, equal ends, and a reversed pair that leaves earlier values untouched. For tags they should cover adding with no map set, adding after an unmodifiable map, replacing a key, and above all that the map passed to setTags is the same afterwards. A last case should confirm that a map given to setTags without any later addTag is still followed live.

@@ -2,7 +2,9 @@
  * Holds the parameters for a single AWS provisioning call: account info, image, instance type and
  * name, placement by zone, VPC and subnet, an inbound filter, ports and tags. It extends a numeric
  * progress-reporting request, so the call can also report progress through this object. Every
- * setter returns this, so a caller builds the whole request in one chained expression. toString
+ * setter returns this, so a caller builds the whole request in one chained expression. Inbound
+ * ranges and tags can also be added one at a time within that chain, and the two ends of the data
+ * port range can be given together. toString
  * lists every field on its own line and then appends the parent's text.
  */
 package com.company.product.hypervisors.aws.util.call;
@@ -10,9 +12,16 @@
 import com.company.product.api.plugin.plugins.aws.job.common.AwsAccountInfo;
 import com.company.product.services.core.request.AbstractNumericProgressReportingRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AwsProvisionRequest extends AbstractNumericProgressReportingRequest {
+	
+	/**
+	 * Stands between the single ranges in the inbound filter; the code that reads the filter splits
+	 * it at this character.
+	 */
+	private static final String INBOUND_FILTER_SEPARATOR = ";";
 	
 	/**
 	 * Account data the call uses; it is printed in full by toString.
@@ -32,13 +41,14 @@
 	 */
 	private Integer port;
 	/**
-	 * Start and end are kept as two separate values; this class does not check that start is not
-	 * greater than end.
+	 * Start and end are kept as two separate values; setDataPortRange checks that start is not
+	 * greater than end, while the setters for a single end do not.
 	 */
 	private Integer dataPortRangeStart;
 	private Integer dataPortRangeEnd;
 	/**
-	 * The map is stored as given, so later changes by the caller show up in this request.
+	 * A map passed to setTags is stored as given, so later changes by the caller show up in this
+	 * request. That ends with the first call of addTag, which moves the tags into a copy.
 	 */
 	private Map<String, String> tags;
 
@@ -117,6 +127,31 @@
 		return this;
 	}
 
+	/**
+	 * Adds one range to the inbound filter and keeps the ranges that are already in it. If the
+	 * filter is not set or is blank, the range becomes the whole filter. Spaces around the range
+	 * and around the current filter are dropped.
+	 *
+	 * @param ipRange a single range, without a semicolon
+	 * @throws IllegalArgumentException if the range is blank or contains a semicolon
+	 */
+	public AwsProvisionRequest addInboundRange(String ipRange) {
+		if (ipRange == null || ipRange.trim().isEmpty()) {
+			throw new IllegalArgumentException("Inbound range must not be blank");
+		}
+		if (ipRange.contains(INBOUND_FILTER_SEPARATOR)) {
+			throw new IllegalArgumentException("Expected a single inbound range but got: " + ipRange);
+		}
+		String current = inboundFilter == null ? "" : inboundFilter.trim();
+		// A filter that already ends in a separator must not get a second one, as that would
+		// leave an empty range in the middle.
+		if (!current.isEmpty() && !current.endsWith(INBOUND_FILTER_SEPARATOR)) {
+			current += INBOUND_FILTER_SEPARATOR;
+		}
+		this.inboundFilter = current + ipRange.trim();
+		return this;
+	}
+
 	public Integer getPort() {
 		return port;
 	}
@@ -126,6 +161,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ends of the data port range together, so that neither can be left out. Equal ends
+	 * give a range of one port. If the ends are refused, the present values stay as they are.
+	 *
+	 * @param start first data port
+	 * @param end   last data port, not less than start
+	 * @throws IllegalArgumentException if start is greater than end
+	 */
+	public AwsProvisionRequest setDataPortRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Data port range start " + start +
+					" is greater than its end " + end);
+		}
+		this.dataPortRangeStart = start;
+		this.dataPortRangeEnd = end;
+		return this;
+	}
+
 	public Integer getDataPortRangeStart() {
 		return dataPortRangeStart;
 	}
@@ -150,6 +203,24 @@
 
 	public AwsProvisionRequest setTags(Map<String, String> tags) {
 		this.tags = tags;
+		return this;
+	}
+
+	/**
+	 * Adds one tag to those already in the request; a tag with the same key gets the new value.
+	 * The tags are copied first, so a map passed to setTags is never changed here, and later
+	 * changes to that map no longer show up in this request.
+	 *
+	 * @param key   name of the tag
+	 * @param value value of the tag
+	 */
+	public AwsProvisionRequest addTag(String key, String value) {
+		Map<String, String> extendedTags = new LinkedHashMap<String, String>();
+		if (tags != null) {
+			extendedTags.putAll(tags);
+		}
+		extendedTags.put(key, value);
+		this.tags = extendedTags;
 		return this;
 	}
 
